The flair sheet always opens at the top of the list, even when the post already has a flair further down, so the user has to scroll to find out what is chosen. The same happens after scrolling away from the chosen row, because nothing on screen then shows the current choice. The sheet should open with the chosen flair in view. While that row is scrolled out of sight, the flair should stay displayed above the list, and tapping it should bring its row back without changing the selection. "No flair" needs no such reminder.

The need comes from how FlairList shows the current choice. The only sign of it is the filled chip in the matching row, computed as item == flair inside the LazyColumn. If that row is not on screen, the sheet gives no hint of what is selected. With a handful of flairs this hardly matters, but a subreddit can define dozens.

The LazyColumn is created with only a modifier, so it uses its own default scroll state and starts at row 0. Nothing connects the flair argument to the scroll position. Opening the sheet for a post that already has a flair therefore shows the "no flair" row and the first few flairs, whatever the choice is.

Two things are missing, and they serve the same purpose. The first is the starting position: I compute selectedIndex with flairs.indexOf(flair) and give it to rememberLazyListState as the initial first visible index. The second is a reminder for the time after the user has scrolled away: a copy of the chosen chip above the list, shown only while the real row is out of view.

indexOf is the right lookup because it uses the same equality as the selected check, so it finds the first row that is drawn filled. If the chosen flair is not among the given ones, for example because the list is still empty, indexOf returns -1. I coerce that to 0 for the starting position, which gives the opening position the list has today.

Take 40 flairs with the 20th chosen and room for about eight rows. The list has 41 entries because of the leading null, and the chosen one is at index 20. Today the sheet opens on rows 0 to 7 and nothing in them is filled. With the new state it opens on rows 20 to 27, with row 20 filled at the top. If the user scrolls on to rows 30 to 37, today no filled chip is left on screen, whereas the new code finds no visible item with index 20 and draws the chip above the list.

Now take a null flair. Its index is 0, so the sheet opens at row 0 exactly as before. The reminder requires selectedIndex > 0, so scrolling down does not pin a "none" chip. That is deliberate, because with nothing chosen there is nothing to lose sight of, and a pinned "none" would only take space from the list. The same comparison also covers -1, so a flair that is missing from the list is not pinned. A tap on it would have no row to go to.

The visibility check reads listState.layoutInfo, which changes on practically every scroll frame. Reading it directly in the composable body would recompose FlairList all through a scroll and rebuild the flairs list each time. I wrap it in derivedStateOf, so that recomposition happens only when the answer flips between in view and out of view. The remember around it has selectedIndex as a key, because the lambda captures that value and would otherwise keep testing the old row after a new tap.

Before the first layout pass visibleItemsInfo is empty, and none on an empty list returns true. Without the isNotEmpty condition the pinned chip could flash up when the sheet opens, right above the row it duplicates. An empty result therefore counts as not yet known. A row that is only partly visible is still reported in visibleItemsInfo, so the pinned chip does not appear until the row has left the viewport completely.

The pinned chip takes height from the list, so I have to be sure that it cannot flicker. When it appears the viewport shrinks, and a row that was already out of view stays out. When it disappears the viewport grows, and a row that was in view stays in. Neither transition reverses its own condition. I place the chip and the LazyColumn in a Column, which measures the chip first and leaves the remaining height to the list. A Divider keeps the chip from looking like just another row.

Tapping the pinned chip must not call onSelect, since the choice is already made and the caller should not be told about it again. It launches animateScrollToItem(selectedIndex) instead. The coroutine scope is remembered in FlairList itself and not inside the if block. The chip leaves the composition as soon as the row comes into view, which happens before the animation ends, and a scope remembered inside the block would be cancelled at that point and stop the scroll halfway.

I considered moving the chosen flair to the top of the list, or making its row a sticky header. Reordering would shift rows under the finger on every tap and break the order in which the flairs are given. A sticky header covers only the case where the row has scrolled off the top, not the one where it lies further down. Reusing FlairItem with selected = true gives the pinned copy the same appearance as the real row and needs no new strings or drawables. One consequence to accept is that the "no flair" row sits above the first screen when a flair far down is chosen, so clearing the flair then takes a scroll up.

A Compose UI test should pin down four cases with a list longer than the screen. With a flair far down preselected, its chip is displayed on opening and appears only once. After scrolling away, the chip is still displayed, and tapping it brings the row back while onSelect is not called. With null selected, the sheet opens at the first row and scrolling pins nothing. Tapping another visible row still calls onSelect with that flair and does not move the list, because the initial index is used only when the state is created.

@@ -2,7 +2,9 @@
  * A bottom sheet in Compose for picking a post flair. FlairBottomDialog keeps the current choice
  * in remembered state and draws a close header above a lazy list. It updates that state on each
  * tap and then passes the tap to the caller. FlairList puts a null entry, meaning no flair, ahead
- * of the given flairs. FlairItem draws each entry as a rounded chip, filled when selected and
+ * of the given flairs. It opens at the chosen flair and, while that row is scrolled out of view,
+ * shows a copy of it above the list; tapping the copy scrolls back to the row.
+ * FlairItem draws each entry as a rounded chip, filled when selected and
  * outlined otherwise, and shows rich-text segments and small icons when present or plain text
  * otherwise.
  */
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import com.gartevia.reddit.ext.reduceAmp
 import com.gartevia.reddit.ext.rippleClickable
 import com.gartevia.reddit.widget.custom.CommonHeader
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -88,19 +95,57 @@
             addAll(list)
         }
 
-    LazyColumn(
+    // Uses the same equality as the selected check below, so this is the first filled row, or -1
+    // when the chosen flair is not among the given ones.
+    val selectedIndex = flairs.indexOf(flair)
+    // The initial index is used only when the state is created, so a later tap does not move the
+    // list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Remembered here and not next to the pinned chip, which leaves the composition while the
+    // scroll it started is still running.
+    val scope = rememberCoroutineScope()
+    // Index 0 is "no flair" and needs no reminder. Before the first layout no item is reported as
+    // visible, which must not count as out of view.
+    val selectedOutOfView = remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex > 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        items(flairs.size) { index ->
-            val item = flairs[index]
-            // Selection uses equality against the current choice, so only entries equal to it are
-            // drawn filled.
+        if (selectedOutOfView.value) {
+            // This copy only leads back to its row; the choice itself does not change.
             FlairItem(
-                flair = item,
-                selected = item == flair,
+                flair = flair,
+                selected = true,
             ) {
-                onSelect.invoke(it)
+                scope.launch { listState.animateScrollToItem(selectedIndex) }
+            }
+            Divider()
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth(),
+            state = listState,
+        ) {
+            items(flairs.size) { index ->
+                val item = flairs[index]
+                // Selection uses equality against the current choice, so only entries equal to it
+                // are drawn filled.
+                FlairItem(
+                    flair = item,
+                    selected = item == flair,
+                ) {
+                    onSelect.invoke(it)
+                }
             }
         }
     }
